The font scale can be changed from more than one place: the settings dialog and the separate system font scale screen both store a new scale. Only the dialog tells anyone about it, and only the single listener its caller passes in. Any other screen or view showing scaled news text has no way to learn that the scale changed, so it keeps the old size until it happens to reread the setting. Components should be able to subscribe to font scale changes and be told of every real change, whoever makes it, and unsubscribe when they go away.

Today the setting is a process-wide singleton that stores one float under font_scale. setFontScale writes it with apply and returns. It tells nobody. The only notification anywhere is in showDialog, which calls the one OnFontScaleChangedListener its caller hands over, right after setFontScale. Notification is tied to the dialog rather than to the stored value.

That matters because the dialog is not the only writer. The system font scale screen builds one button per entry of FONT_SCALES and calls setFontScale directly when a button is clicked. Nothing is told when that happens. Take the case where nothing is stored yet, so getFontScale returns 1.0, and the user taps the "大" button there. The preferences now hold 1.15, but any open screen that shows scaled text or a scale label gets no signal. It stays at the old size until it rereads the setting on its own schedule. The only code that learns of the change is whatever the dialog's caller happened to pass in.

The fix belongs where the value is written. The singleton should keep a set of registered OnFontScaleChangedListener instances, and setFontScale should tell them after storing. That way every path that changes the scale notifies the same subscribers, including paths added later. I reuse the existing listener interface so current implementers such as SettingActivity can register without new types. Adding a second notification call in each caller is the alternative, and it is exactly the scattering that caused the gap. Pushing the system screen through showDialog does not fit either, because that screen deliberately offers its own buttons.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration. That also lets a listener unregister itself from inside onFontScaleChanged without a concurrent modification error. Registering uses addIfAbsent, so the same listener added twice is told only once. A null listener is ignored, matching how showDialog already tolerates a null listener. Because the singleton lives for the whole process, a registered activity stays reachable until it is removed. The add method's comment says plainly that each add must be paired with a remove.

Registered listeners should hear only of real changes. setFontScale therefore reads the current value through getFontScale before writing and compares it with the new one using Float.compare. That comparison also behaves sensibly for odd values. The default matters here. With nothing stored, getFontScale returns FONT_SCALES[0], so calling setFontScale with 1.0 stores 1.0 but notifies nobody. The effective scale was 1.0 before and after, so a redraw would be wasted. Going from 1.0 to 1.15 calls every registered listener once with 1.15. Setting 1.15 again calls no one. The write still happens in every case, so what ends up in the preferences file is exactly what it is today, and the stored format does not change.

Order matters. Listeners are called after apply. The existing comment notes that apply updates the in-memory preferences at once, so a listener that calls getFontScale inside its callback already sees the new value. I say that in a comment next to the loop.

The dialog's own contract stays as it is. Its listener is still called for any choice, even a choice of the scale already stored, because callers may rely on that. Since setFontScale now runs the registered listeners first, the comment in the dialog's click handler becomes incomplete and needs mending. It should say that registered listeners are told inside setFontScale, that the passed listener is told afterwards, and that a listener both registered and passed hears a real change twice. The file header comment also describes what setFontScale does, so it gets one more sentence about registered listeners. The remaining statement there, that any float is accepted, stays true.

Existing callers see no difference unless they register. Nothing registers today, so the loop runs over an empty list. BaseActivity still reads the scale when it sets up its configuration, SettingActivity still gets its dialog callback, the tests' expectations of getFontScale and getFontScaleDes are untouched, and the system screen's buttons still store the chosen scale. Listeners run on the thread that calls setFontScale, which for all current writers is the UI thread, so subscribers may touch views directly. I leave that implicit rather than promise it.

A test should pin down several behaviours. A registered listener receives 1.15 once when the scale goes from unset to 1.15. It receives nothing when 1.15 is set again or when 1.0 is set while nothing is stored. After removal it receives nothing. A listener added twice is told once. getFontScale called inside the callback returns the new value. A direct setFontScale, like the one the system screen makes, reaches the listener without any dialog involved.

@@ -2,7 +2,8 @@
  * Stores one float under font_scale in the private preferences file smart_info_stream. Any float
  * is mapped to the nearest of the offered scales for labels and for the dialog's selection.
  * getFontScale falls back to the first scale when nothing is stored, and setFontScale accepts any
- * float, not only offered ones.
+ * float, not only offered ones. Registered listeners hear of every change of the stored value,
+ * whoever makes it.
  */
 package com.smart.system.infostream;
 
@@ -12,6 +13,8 @@
 
 import com.smart.system.commonlib.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The font scale of the news text: one of a few scales, kept in SharedPreferences.
  */
@@ -20,6 +23,9 @@
     private static final String PREFS = "smart_info_stream";
     private static final String KEY_FONT_SCALE = "font_scale";
     private static final FontScaleSetting sInstance = new FontScaleSetting();
+
+    /** Told by setFontScale whenever the stored scale really changes. */
+    private final CopyOnWriteArrayList<OnFontScaleChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /** The scales offered, and their labels at the same index. */
     public static final float[] FONT_SCALES = {1.0f, 1.15f, 1.3f};
@@ -33,14 +39,38 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener that hears of every change of the stored scale, whichever caller makes
+     * it. A listener added twice is told once. Pair each call with removeOnFontScaleChangedListener,
+     * because this setting lives as long as the process and would otherwise keep the listener
+     * reachable.
+     */
+    public void addOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public float getFontScale(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(KEY_FONT_SCALE, FONT_SCALES[0]);
     }
 
     public void setFontScale(Context context, float fontScale) {
+        float oldFontScale = getFontScale(context);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediately following getFontScale already sees the new value.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_FONT_SCALE, fontScale).apply();
+        // Registered listeners hear only of a real change, and only after it is stored, so they
+        // also find the new scale through getFontScale.
+        if (Float.compare(oldFontScale, fontScale) != 0) {
+            for (OnFontScaleChangedListener listener : mListeners) {
+                listener.onFontScaleChanged(fontScale);
+            }
+        }
     }
 
     /** The label of the offered scale nearest to fontScale. */
@@ -71,7 +101,9 @@
                 .setTitle(R.string.infostream_font_scale_title)
                 .setSingleChoiceItems(FONT_SCALE_DES, indexOf(getFontScale(activity)), (dialog, which) -> {
                     // The choice is stored before the listener runs, so the listener also finds
-                    // the new scale through getFontScale.
+                    // the new scale through getFontScale. setFontScale tells registered listeners
+                    // first; the listener passed here is told afterwards, even when the choice is
+                    // the scale already stored, so one that is also registered hears a change twice.
                     dialog.dismiss();
                     setFontScale(activity, FONT_SCALES[which]);
                     if (listener != null) {
